The punch log only marks punch records for the month the fragment is opened in. Swipe to any other month and its days carry none of the per-day record decoration, so the calendar looks as though nothing was recorded there. The record decoration should follow the month on display, in both directions and across a year boundary, and the neighbouring months should already be decorated while they slide into view. Only days that really exist in a month need a decorator. The opening month, the default decoration, tile widths and the selected day should stay as they are.

The calendar gets its decoration once, in onViewCreated, through two addDecorators calls. The first list holds the default decorators, built with year 0 and month 0. The second holds the record decorators, and its factory takes year and month from Calendar.getInstance(), so every CalendarDay in it belongs to the month in which the view is created. Nothing there reacts when the calendar shows another page.

That is the cause of the gap. MaterialCalendarView pages between months by swipe, and the setup code I am touching does not restrict that. Each record decorator is built for one concrete day, so it presumably matches that day alone. Once another month is on screen, none of the record decorators has a day there to match. The default ones use a year and month of 0, so they probably match on the day number only and apply everywhere; that still has to be checked in the decorator, but I keep them exactly as they are either way.

Take an opening date of 15 March 2024. Today the record factory reads year 2024 and month 2, because Calendar.MONTH is zero-based, and yields 31 entries from (2024, 2, 1) to (2024, 2, 31). Swiping back to February puts days with month 1 on screen, and no entry carries month 1. With the new code the opening set spans February, March and April, which is 29 + 31 + 30 = 90 entries. Swiping to February replaces it with January, February and March, 31 + 29 + 31 = 91 entries, so February is covered and so is whichever side the user swipes to next.

The widget already offers the right hook, a month-changed listener that passes the new month as a CalendarDay. I register it in onViewCreated and let it call decorateAround, the same method that does the initial decoration with CalendarDay.today(). Having one path for both means the opening state and every later state are built by the same rules, and the fragment still starts on the current month as it does now.

I considered decorating only the displayed month. The listener fires when the page is selected, though, and by then part of the incoming month has already been dragged into view undecorated, so the marks would pop in late. Covering one month on each side avoids that, because a single swipe can only reveal a direct neighbour. That reach is a named constant, NEIGHBOUR_MONTHS, so the reason for it sits beside the value.

The other option is to keep every visited month's decorators and only ever add to them. It is simple, but the set grows for as long as the user browses, and the widget checks its decorators against the days it lays out. A sliding window is bounded: three consecutive months never exceed 92 days, so with the 31 default decorators there are at most 123 in place, against 62 today. That is about twice the present work per refresh, which I accept for a calendar with so few pages alive at once.

For swapping the sets I use removeDecorators followed by two addDecorators calls, rather than taking the old record decorators out one at a time. As I know the library, each of these calls makes the widget refresh its decoration, so removing around 90 entries singly would mean around 90 refreshes per swipe. Clearing everything costs three in total. The price is that the default decorators are cleared too, so I hold their list in mDefualtDecorators and put it back first, which preserves the present order of defaults before records. The calendar field is public, so it is worth checking that no other class adds decorators of its own to it, since those would be cleared as well.

The month arithmetic is where this could go wrong. I set the calendar to the first of the displayed month before adding the offset, so a long month can never overflow into the one after its neighbour. Calendar.add also carries the year: for January 2024, offset -1 gives December 2023, and for December an offset of 1 gives January of the next year. CalendarDay's month has the same zero-based meaning as Calendar.MONTH in the way this code already uses it, so the value can pass back and forth unchanged.

The record factory currently always produces 31 days. For February 2023 that includes (2023, 1, 29), (2023, 1, 30) and (2023, 1, 31), which do not exist. With one month decorated they are probably harmless, but once adjoining months are decorated too, a day that got normalised into March would clash with a real March entry. I therefore bound the loop with getActualMaximum, which gives 28 for that month. The default factory keeps its 31 entries, since it stands for day numbers rather than for a particular month.

Both factories compute the column width with the same expression. As the record side now runs on every page change, I move that expression into calculateTileWidth and hand the result to the factories, leaving the formula alone. A 1080px screen where 9dp is 27px still gives (1080 - 54) / 7 = 146. I recompute it per rebuild instead of storing it, because it is cheap and then cannot go stale.

One visible side effect follows from the window. If the layout makes the calendar show the trailing days of adjoining months on a page, those days now receive record decoration as well, where today they receive none. That matches what they show on their own page, so I consider it correct. When the view is recreated and the widget restores a different month, the page change should reach the listener, because it is registered before the view state is restored; that is worth confirming on a device.

A test should open the calendar on a fixed month, page one step back and one step forward, and check that record decoration is present on the first and last day of each month reached. It should page from January into December and back to pin the year carry, and land on a February in both a leap and a common year. It should also check that default decoration survives several page changes, since that is what the clear-and-re-add approach puts at risk. The header comment describes a single fixed record set, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-month calendar with today selected, no top bar and fixed-height tiles, decorated
- * day by day. Two sets of 31 decorators are added: one built with year and month 0 and one for the
- * current year and month, each given the same tile width. The fragment listens on EventBus for day
+ * day by day. Two sets of decorators are in place at any time: 31 default ones built with year and
+ * month 0, and one record decorator for every day of the displayed month and of the months next to
+ * it, all given the same tile width. The record set is replaced whenever another month is shown, so
+ * it starts at the current month and follows the user. The fragment listens on EventBus for day
  * and month punch status events only between onResume and onPause, but both handlers have empty
  * bodies.
  */
@@ -24,6 +26,7 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +41,16 @@
 
     public static final String TAG = "PunchLogFragment";
 
+    /**
+     * Months decorated on each side of the displayed one. A swipe reveals the next page before the
+     * month change is reported, so the direct neighbours have to be ready in advance.
+     */
+    private static final int NEIGHBOUR_MONTHS = 1;
+
     public MaterialCalendarView mMcvPunchRecordMonth;
     public Handler mHandler;
+
+    private List<PunchDefualtRecordDecorator> mDefualtDecorators;
 
     @Nullable
     @Override
@@ -53,10 +64,16 @@
         super.onViewCreated(view, savedInstanceState);
         mHandler = new Handler();
         mMcvPunchRecordMonth = (MaterialCalendarView) findViewById(R.id.mcv_punch_record_month);
-        // The two decorator lists are built separately, and both use the same computed column
-        // width.
-        mMcvPunchRecordMonth.addDecorators(factoryPunchDefualtRecordDecoratorList());
-        mMcvPunchRecordMonth.addDecorators(factoryPunchRecordDecoratorList());
+        // The default decorators do not depend on the displayed month, so they are built once and
+        // added again each time the record decorators are replaced.
+        mDefualtDecorators = factoryPunchDefualtRecordDecoratorList(calculateTileWidth());
+        decorateAround(CalendarDay.today());
+        mMcvPunchRecordMonth.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                decorateAround(date);
+            }
+        });
 
         final Date date = Calendar.getInstance().getTime();
         mMcvPunchRecordMonth.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -65,11 +82,36 @@
         mMcvPunchRecordMonth.setTileHeight(StaticUtils.dpToPixel(53));
     }
 
-    private List<PunchDefualtRecordDecorator> factoryPunchDefualtRecordDecoratorList () {
-        List<PunchDefualtRecordDecorator> dataSet = new ArrayList<>();
+    /**
+     * Replaces the record decorators with those of the given month and its neighbours.
+     */
+    private void decorateAround(CalendarDay displayedMonth) {
+        final int width = calculateTileWidth();
+        List<PunchRecordDecorator> recordDecorators = new ArrayList<>();
+        for (int offset = -NEIGHBOUR_MONTHS; offset <= NEIGHBOUR_MONTHS; offset++) {
+            Calendar calendar = Calendar.getInstance();
+            // Starting from the first day keeps add() from being affected by month lengths; it
+            // also carries the year, so January minus one is December of the year before.
+            calendar.set(displayedMonth.getYear(), displayedMonth.getMonth(), 1);
+            calendar.add(Calendar.MONTH, offset);
+            recordDecorators.addAll(factoryPunchRecordDecoratorList(calendar, width));
+        }
+
+        // Clearing everything at once avoids a calendar refresh for each removed decorator. The
+        // default decorators go back in first, so the record decorators still come after them.
+        mMcvPunchRecordMonth.removeDecorators();
+        mMcvPunchRecordMonth.addDecorators(mDefualtDecorators);
+        mMcvPunchRecordMonth.addDecorators(recordDecorators);
+    }
+
+    private int calculateTileWidth() {
         // Splits the screen width minus a 9dp margin on each side into 7 day columns. For example,
         // a 1080px screen where 9dp is 27px gives (1080 - 54) / 7 = 146 after integer division.
-        final int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
+        return (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
+    }
+
+    private List<PunchDefualtRecordDecorator> factoryPunchDefualtRecordDecoratorList(int width) {
+        List<PunchDefualtRecordDecorator> dataSet = new ArrayList<>();
 
         // Thirty-one entries cover the longest month; these days carry year 0 and month 0.
         for (int i = 0; i < 31; i++) {
@@ -81,15 +123,16 @@
         return dataSet;
     }
 
-    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList() {
+    /**
+     * Builds one decorator for each day that exists in the month the given calendar is set to.
+     */
+    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList(Calendar calendar, int width) {
         List<PunchRecordDecorator> dataSet = new ArrayList<>();
-        final int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
-
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed unchanged to CalendarDay.
         int month = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < 31; i++) {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
             CalendarDay day = new CalendarDay(year , month, i + 1);
             PunchRecordDecorator punchRecordDecorator = new PunchRecordDecorator(getContext(), day);
             punchRecordDecorator.setWidth(width);
